Anything that wants to know where one of these org navigation actions leads, for example to mark the entry for the page already open or to show its target, has to call e(), and that navigates. There is no way to ask an action for its destination path first. The path strings also sit inline in each case, so any copy kept elsewhere can drift from what the action really opens. I want each action to report, without side effects, the path it opens through openExternal or openLink, and nothing for indices that open a route object. Navigation itself must behave exactly as it does now.

Right now e() is one switch over caseIndex. Each case makes exactly one call on the Navigator and returns B7.D_2.a. Most cases pass a literal path: the org pages go to openExternal, and the two dashboard pages, 25 and 26, go to openLink, as does the default branch. The rest pass a route object: WebRoutes.billingRoute, the OrgInterviewsRoute and OrgPostingsRoute singletons, import routes built by ImportRoutes.importRoute, or a new ProjectEditRoute. The only way to find out which string an index stands for is to run e(), and that navigates.

The gap is a read-only view of the destination. A menu that wants to mark its current entry, or a tooltip that shows where an entry goes, would have to keep its own copy of these strings, indexed the same way. Such a copy goes stale as soon as someone edits one case here. Some strings already appear twice inside e() itself, such as /org/apply for 1 and 2 and /org/assessments for 4 and 5, so the duplication is already present within the file.

My plan is a public path() method with its own switch on caseIndex. It returns the exact string e() passes to openExternal or openLink for that index, and null for every index whose e() calls openRoute. Then every path-based case in e() calls navigator.openExternal(path()) or navigator.openLink(path()) instead of repeating the literal. That way the strings live in one place and the two methods cannot disagree. Cases that share a call can also be grouped as fall-through labels: 1 to 6, 14 to 19, 22 to 24, and 25 with 26.

I considered a simpler option: a path() method next to an unchanged e(). That would put every string in the file twice, which brings back inside one class the very drift this work is meant to prevent. I also considered having e() build something that both methods consume, such as a small descriptor per index. The Navigator only offers three calls, and three cases build a fresh route object on each call, so a descriptor type would be more machinery than this class needs. A second switch of string returns is plain and reads the same way as the existing one.

Route-object indices get null rather than a made-up path. Index 0 opens the billing route held in WebRoutes, 7, 12 and 13 open interviews, 9 to 11 open postings, 27 opens a ProjectEditRoute, and 20 and 21 open import routes. The import routes are built from a target path and a label, and it is tempting to return that target for them. But e() never hands that string to openExternal or openLink. Returning it would break the rule that path() reports what the navigator receives as a path. A caller that also wants import targets is better served by asking for that explicitly later. So path() lists 0, 7, 9 to 13, 20, 21 and 27 explicitly as returning null. That also documents which indices are route-based.

The default branch needs care. Today any unmatched index, negative ones included, ends on openLink("/dashboard/portfolio"), the same call as index 26. In path() I put case 26 and default on the same label, both returning "/dashboard/portfolio". In e(), the default branch becomes navigator.openLink(path()), and for any index outside 0 to 27 path() falls to that same default. So an index like -1 or 28 still opens the portfolio link. The existing comment on the default branch says it ends on the same destination as index 26 through openLink, and that stays true.

path() does not say which of the two navigator methods will be used. Within this class the split follows the prefix: /org paths go to openExternal, and the /dashboard paths of 25, 26 and the default go to openLink. I state that in the javadoc of path() rather than adding a second accessor. A caller that only needs the destination string, for matching or display, has everything it needs.

The comments inside e() need mending, because they name paths that no longer appear in those lines. The note on case 1 about 1 and 2 sharing /org/apply and 4 and 5 sharing /org/assessments still holds, but it now explains a grouped label that calls path(). I rephrase it to say the strings come from path() and keep the sharing facts. The note on 16 to 18 choosing a placement tab through its query parameter, with 19 opening the page without a tab, stays accurate for the grouped cases 14 to 19. The header comment at the top of the file gets one more sentence describing path() and its null for route indices.

Take index 17 as an example. Today e() calls navigator.openExternal("/org/placement?tab=mentoring") and returns B7.D_2.a. Afterwards e() reaches the grouped 14 to 19 label and calls navigator.openExternal(path()). path() returns "/org/placement?tab=mentoring", so the navigator receives the same argument and the result is still B7.D_2.a. Calling path() on its own returns that string and touches nothing.

Now take index 10. Both before and after, e() calls navigator.openRoute(OrgPostingsRoute.INSTANCE), since I leave the route cases alone. path() returns null for it. For index 25, e() goes on calling openLink with "/dashboard/profile?section=basics", now supplied by path(). For index -1, e() calls openLink("/dashboard/portfolio") as it does today, and path() returns "/dashboard/portfolio".

Nothing about the class shape changes for existing users. The constructor, the public caseIndex and navigator fields, the Q7.a_2 implementation and the value returned by e() all stay as they are, and every index makes the same single call with the same argument. path() is new and has no side effects. It reads only caseIndex, never the navigator, so it does not matter whether the navigator is ready to navigate at the time path() is called.

A test should use a recording Navigator and go through every index from 0 to 27 plus a few outside values such as -1 and 28. It checks that e() makes exactly one call, on the same method and with the same argument as the current switch. It also checks that path() equals the recorded argument whenever that call was openExternal or openLink, and is null whenever it was openRoute. It should pin down that 26, -1 and 28 all yield "/dashboard/portfolio" through openLink. It should check 20 and 21, where path() is null even though an import target exists, and 0, where the billing route keeps going through openRoute with path() null.

@@ -2,7 +2,8 @@
  * Maps an integer index, fixed at construction, to one navigation call on a Navigator. Route
  * objects go through openRoute, org paths through openExternal and dashboard paths through
  * openLink. Calling e() makes that single call and returns B7.D_2.a. Several indices share a
- * destination.
+ * destination. path() reports, without navigating, the path an index opens through openExternal
+ * or openLink, and null for indices that open a route object.
  */
 package app.ui;
 
@@ -35,24 +36,14 @@
                 navigator.openRoute(WebRoutes.billingRoute);
                 return B7.D_2.a;
             case 1:
-                // Indices 1 and 2 open the same /org/apply path, and 4 and 5 both open
-                // /org/assessments.
-                navigator.openExternal("/org/apply");
-                return B7.D_2.a;
             case 2:
-                navigator.openExternal("/org/apply");
-                return B7.D_2.a;
             case 3:
-                navigator.openExternal("/org/analytics");
-                return B7.D_2.a;
             case 4:
-                navigator.openExternal("/org/assessments");
-                return B7.D_2.a;
             case 5:
-                navigator.openExternal("/org/assessments");
-                return B7.D_2.a;
             case 6:
-                navigator.openExternal("/org/hiring");
+                // Org paths come from path(); indices 1 and 2 open the same /org/apply path, and
+                // 4 and 5 both open /org/assessments.
+                navigator.openExternal(path());
                 return B7.D_2.a;
             case 7:
                 // Interviews come from indices 7, 12 and 13 and postings from 9, 10 and 11, each
@@ -60,7 +51,7 @@
                 navigator.openRoute(OrgInterviewsRoute.INSTANCE);
                 return B7.D_2.a;
             case 8:
-                navigator.openExternal("/org/integrity");
+                navigator.openExternal(path());
                 return B7.D_2.a;
             case 9:
                 navigator.openRoute(OrgPostingsRoute.INSTANCE);
@@ -78,24 +69,14 @@
                 navigator.openRoute(OrgInterviewsRoute.INSTANCE);
                 return B7.D_2.a;
             case 14:
-                navigator.openExternal("/org/login");
-                return B7.D_2.a;
             case 15:
-                navigator.openExternal("/org/hiring/checkins");
-                return B7.D_2.a;
             case 16:
+            case 17:
+            case 18:
+            case 19:
                 // Indices 16 to 18 open the placement page on a chosen tab through its tab query
                 // parameter, while 19 opens it with no tab.
-                navigator.openExternal("/org/placement?tab=internships");
-                return B7.D_2.a;
-            case 17:
-                navigator.openExternal("/org/placement?tab=mentoring");
-                return B7.D_2.a;
-            case 18:
-                navigator.openExternal("/org/placement?tab=announcements");
-                return B7.D_2.a;
-            case 19:
-                navigator.openExternal("/org/placement");
+                navigator.openExternal(path());
                 return B7.D_2.a;
             case 20:
                 // Import routes are built anew on each call from a target path and a label; for
@@ -107,19 +88,13 @@
                 navigator.openRoute(ImportRoutes.importRoute("/org/question-bank", "Import questions"));
                 return B7.D_2.a;
             case 22:
-                navigator.openExternal("/org/question-bank");
-                return B7.D_2.a;
             case 23:
-                navigator.openExternal("/org/cards");
-                return B7.D_2.a;
             case 24:
-                navigator.openExternal("/org/talent");
+                navigator.openExternal(path());
                 return B7.D_2.a;
             case 25:
-                navigator.openLink("/dashboard/profile?section=basics");
-                return B7.D_2.a;
             case 26:
-                navigator.openLink("/dashboard/portfolio");
+                navigator.openLink(path());
                 return B7.D_2.a;
             case 27:
                 // A new ProjectEditRoute is created on each call with the arguments null, 1 and
@@ -129,8 +104,64 @@
             // An unmatched index ends on the portfolio link, the same destination as index 26,
             // again through openLink.
             default:
-                navigator.openLink("/dashboard/portfolio");
+                navigator.openLink(path());
                 return B7.D_2.a;
         }
     }
+
+    /**
+     * Returns the path that e() opens for this index, without navigating, or null when the index
+     * opens a route object instead. Org paths go through openExternal; the dashboard paths of 25,
+     * 26 and every unmatched index go through openLink.
+     */
+    public final String path() {
+        switch (caseIndex) {
+            case 0:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 20:
+            case 21:
+            case 27:
+                return null;
+            case 1:
+            case 2:
+                return "/org/apply";
+            case 3:
+                return "/org/analytics";
+            case 4:
+            case 5:
+                return "/org/assessments";
+            case 6:
+                return "/org/hiring";
+            case 8:
+                return "/org/integrity";
+            case 14:
+                return "/org/login";
+            case 15:
+                return "/org/hiring/checkins";
+            case 16:
+                return "/org/placement?tab=internships";
+            case 17:
+                return "/org/placement?tab=mentoring";
+            case 18:
+                return "/org/placement?tab=announcements";
+            case 19:
+                return "/org/placement";
+            case 22:
+                return "/org/question-bank";
+            case 23:
+                return "/org/cards";
+            case 24:
+                return "/org/talent";
+            case 25:
+                return "/dashboard/profile?section=basics";
+            case 26:
+            default:
+                return "/dashboard/portfolio";
+        }
+    }
 }
